A sympathy gift notification can lose its user or arrive with a blank title or message, and nothing is logged when that happens. Screens call getUser().getId() directly, so a missing user shows up only as a crash far from its cause, and blank text appears as an empty label. Please make the log show when the title, message or user is set to nothing, when a notification goes into or comes out of a Parcel without a user, and when reading the user fails. Never log the texts or user details. Behaviour, exceptions and Parcel layout must stay as they are.

The class carries a title, a message and a user, and it accepts every gap in them silently. The public constructor stores whatever title and message it gets, the three setters do the same, writeToParcel writes mUser even when it is null, and the Parcel constructor takes back whatever readParcelable returns. None of these paths leaves a trace, so a half-filled notification looks exactly like a good one until something uses it.

That use is unforgiving. GameActivity and GameListActivity call notification.getUser().getId() without a check in between, and the notification view passes getTitle() and getMessage() straight to setText. A null user therefore ends as a NullPointerException in an activity, and a blank title as an empty label. The stack trace names the activity, but not whether the user was set to null, was absent when the object was parceled, or failed to come back.

So I want to log at the points where the state goes wrong, not where it is consumed. A warning in a getter would mostly repeat what the crash already says, and it would fire again on every call. The moments worth recording are the public constructor and the setters, where bad values enter, and the two ends of the Parcel trip, where a gap is carried on. With both ends logged, a warning on reading with none on writing would point at the transfer itself.

The public constructor needs care: it does not take a user at all, so mUser is always null when it finishes. Warning about the user there would flag every healthy notification, since the websocket listener constructs first and calls setUser next. I check only title and message in that constructor and leave the user to setUser and the Parcel methods.

The other temptation is to reject bad input, for example by throwing in setUser or substituting an empty string. That would change what callers get today, and the request is for visibility only. Each value is still stored as passed, including null, and the writes keep their order of message, title, user, so the Parcel layout does not move.

The read of the user deserves more than a null check. readParcelable can throw, for instance when the class named in the Parcel cannot be loaded, and the constructor then dies without saying how far it got. I note dataPosition before that read, catch RuntimeException, log the position, the data size and the state read so far together with the exception, and throw the same exception on. The caller sees the same failure as before. The position matters because a mismatch between write and read order is the classic Parcel mistake, and the lengths of the two strings already read help to spot it.

The text of a notification may concern a real person, so the log must not contain it. The state description gives only a length for title and message, the word null if there is none, and whether the user is present or missing. That is enough to tell null from empty, which probably have different origins. In setUser I log before assigning, so the line shows whether a null replaces an existing user or merely confirms that there never was one.

Take a notification built with an empty title and the message "Open". Today the constructor stores both and says nothing. With the new lines it stores the same two values and warns "No text for title: 0 chars"; a null title gives "No text for title: null". Now take title "Gift", message "Open" and no user, sent through a Parcel. Today both directions are silent and the copy has a null user. Afterwards the copy is the same, but writing warns "Written to parcel without a user: title 4 chars, message 4 chars, user missing", and reading warns with the same state after "Read from parcel without a user: ". A complete notification logs nothing in either direction.

Two smaller things go with this. The class name has 29 characters, and older Android versions reject tags above 23 in Log.isLoggable, so I choose the shorter tag "SympathyGiftNotif". The comment on the Parcel constructor also speaks of secondUserId, which is neither among the declared fields nor touched by the three reads. It would mislead anyone following the new log lines, so I replace it with what the constructor really does about a missing or unreadable user.

Tests should pin that a complete notification stays silent, that null and empty text each give one warning, that setUser(null) warns and still clears the user, and that a Parcel round trip without a user warns on both sides and returns equal title and message. A failing user read should log an error and let the same exception escape. It is also worth asserting that no log line contains the title or message. Plain JVM tests that construct this class with blank text now reach android.util.Log, so whether any exist without an Android environment still has to be checked.

@@ -7,11 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ru.dratatra.sweetmeet.models.user.LocalNotificationUserModel;
 import ru.dratatra.sweetmeet.models.user.UserModel;
 
 public class SympathyGiftLocalNotification extends LocalNotification implements Parcelable {
+
+    /**
+     * Shorter than the class name: older Android versions reject tags above 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "SympathyGiftNotif";
 
     private LocalNotificationUserModel mUser;
     private String mTitle;
@@ -20,6 +27,8 @@
     public SympathyGiftLocalNotification(String mTitle, String mMessage) {
         this.mTitle = mTitle;
         this.mMessage = mMessage;
+        warnIfEmpty("title", mTitle);
+        warnIfEmpty("message", mMessage);
     }
 
     public String getMessage() {
@@ -41,13 +50,19 @@
 
     public void setMessage(String message) {
         this.mMessage = message;
+        warnIfEmpty("message", message);
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
+        warnIfEmpty("title", title);
     }
 
     public void setUser(LocalNotificationUserModel user) {
+        if (user == null) {
+            // Logged before the assignment, to show whether a user is being replaced.
+            Log.w(TAG, "User set to null, state before: " + describeState());
+        }
         this.mUser = user;
     }
 
@@ -59,16 +74,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mMessage);
         dest.writeString(this.mTitle);
+        if (this.mUser == null) {
+            Log.w(TAG, "Written to parcel without a user: " + describeState());
+        }
         dest.writeParcelable(this.mUser, flags);
     }
 
     /**
-     * Reads back in write order; secondUserId is not parceled and stays null here.
+     * Reads back in write order. A missing user is logged and stays null; a failure to read the
+     * user is logged with the parcel position and the exception is passed on unchanged.
      */
     public SympathyGiftLocalNotification(Parcel in) {
         this.mMessage = in.readString();
         this.mTitle = in.readString();
-        this.mUser = in.readParcelable(UserModel.class.getClassLoader());
+        int userPosition = in.dataPosition();
+        try {
+            this.mUser = in.readParcelable(UserModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read user at parcel position " + userPosition
+                    + " of " + in.dataSize() + ": " + describeState(), e);
+            throw e;
+        }
+        if (this.mUser == null) {
+            Log.w(TAG, "Read from parcel without a user: " + describeState());
+        }
+    }
+
+    /**
+     * State for log lines: lengths and presence only, so that no text or user data is logged.
+     */
+    private String describeState() {
+        return "title " + describeLength(this.mTitle)
+                + ", message " + describeLength(this.mMessage)
+                + ", user " + (this.mUser == null ? "missing" : "present");
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static void warnIfEmpty(String field, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "No text for " + field + ": " + describeLength(value));
+        }
     }
 
     @Override
